The map route screen's presenter always gets the app-wide error handler, with no way to give this one screen a different one. A caller may want route errors handled differently, for example to show them on the map instead of as a global message. Assembling the screen should let the caller supply its own error handler. Callers that do not supply one must keep today's behaviour.

Today the component takes only two inputs, the map route module and the app component. Every provider is derived from them inside `initialize`, including `rxErrorHandlerProvider`, which comes from the app component. That provider is what ends up in the presenter's `mErrorHandler` when the presenter is first built. The builder has no third input, so a caller that wants this screen's errors routed somewhere else has only two options. It can replace the handler for the whole app, or it can overwrite the field on the presenter after injection. The second is fragile because the presenter is cached, so it is easy to miss.

I want an optional builder setter that takes a `RxErrorHandler`. `build()` passes it to the constructor, which installs it in place of the app component's provider. I considered threading the value into `initialize` and choosing there. That would change its signature and the line that fills `rxErrorHandlerProvider`, which sits far from the constructor, and it would split the feature into more places for no gain. Swapping the field right after `initialize` gives the same result. The swap happens inside the constructor, before the component is returned to anyone, so no `get()` can run first. The presenter is wrapped in `DoubleCheck` and built lazily, so the first and only presenter sees the override. The replacement is a small anonymous `Provider` that returns the given instance, the same shape the file already uses for the presenter provider. That avoids pulling in another dagger internal class and a new import.

Edge cases. The setter rejects null through `Preconditions.checkNotNull`, like the two existing setters, so "not set" and "set to null" cannot be confused. A null field in the builder means "use the app component's handler". In that case the constructor skips the swap and behaviour is exactly as now. Because the screen builds its component through the builder and never calls the new setter, it keeps getting the app-wide handler. The `build()` comment says it fails "when either setter was skipped". With a third, optional setter that wording would be wrong, so it has to say the required setters. `build()` still checks only the module and the app component, and the new setter is never required.

Worked examples. If a caller builds with only `mapRouteModule(m)` and `appComponent(a)`, the builder's handler field is null and the constructor leaves the app-derived provider in place. The presenter's `mErrorHandler` is then whatever the app component supplies, both now and after the change. If a caller also calls `rxErrorHandler(h)`, then today that call does not exist. With the change, the presenter built on the first `inject` has `mErrorHandler == h`, and every later `inject` on the same component reuses that presenter and therefore `h`.

A test should build one component with an explicit handler, inject an activity, and assert that the presenter's `mErrorHandler` is that exact instance. It should also build one component without the setter and assert the handler equals the app component's. Finally, it should confirm that `rxErrorHandler(null)` throws and that skipping it does not make `build()` fail.

@@ -66,9 +66,21 @@
 
   private Provider<MapRoutePresenter> mapRoutePresenterProvider;
 
-  private DaggerMapRouteComponent(MapRouteModule mapRouteModuleParam, AppComponent appComponentParam) {
+  private DaggerMapRouteComponent(MapRouteModule mapRouteModuleParam, AppComponent appComponentParam,
+      RxErrorHandler rxErrorHandlerParam) {
 
     initialize(mapRouteModuleParam, appComponentParam);
+    if (rxErrorHandlerParam != null) {
+      // Swapped in before the component is handed out, so no get() has run yet and the cached
+      // presenter is built with this handler instead of the app component's one.
+      final RxErrorHandler rxErrorHandlerInstance = rxErrorHandlerParam;
+      this.rxErrorHandlerProvider = new Provider<RxErrorHandler>() {
+        @Override
+        public RxErrorHandler get() {
+          return rxErrorHandlerInstance;
+        }
+      };
+    }
   }
 
   public static Builder builder() {
@@ -127,6 +139,9 @@
 
     private AppComponent appComponent;
 
+    // Optional; null means the presenter keeps the app component's error handler.
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -141,13 +156,21 @@
     }
 
     /**
-     * Fails with IllegalStateException when either setter was skipped; otherwise returns a new
-     * component, each with its own independent caches.
+     * Optional: gives the presenter this error handler instead of the one from the app component.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Fails with IllegalStateException when either required setter was skipped; otherwise returns
+     * a new component, each with its own independent caches.
      */
     public MapRouteComponent build() {
       Preconditions.checkBuilderRequirement(mapRouteModule, MapRouteModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMapRouteComponent(mapRouteModule, appComponent);
+      return new DaggerMapRouteComponent(mapRouteModule, appComponent, rxErrorHandler);
     }
   }
 }
